Any location fix that lands more than 10 metres from the previous one snaps the map back to the device. This happens even when the user has dragged the map to another spot, opened the screen with a start address, or picked an address from search. Their chosen point and the address in the panel are silently replaced by the device position, often while they are still looking at it. The map should follow the device only until the user chooses a point somewhere else. Pressing the my-location button should resume following.

Today `onLocationUpdated` keeps `lastLocation` and, once a new fix is more than 10 metres from it, stores the new fix and calls `moveToMyLocation`. That method sets `cameraTracking`, takes the device's last location (or a fallback) and goes through `moveTo`. `moveTo` animates the camera to zoom 17 and requests the address for the new point. The geocoder reply then overwrites `currentAddress` and the panel text. Nothing in this path asks whether the user has already chosen something else, so the only thing stopping the jump is the 10-metre threshold.

This matters in three situations. The first is a drag: `onCameraMoveStarted` with `REASON_GESTURE` clears `cameraTracking`, the idle callback geocodes the new centre, and then the next fix that has drifted past 10 metres throws it away. The second is a start address: `initMapPosition` moves to `startAddress` instead of the device, yet the subscription started in `init` can still pull the camera to the device later. The third is a search pick: `onActivityResult` sets `startAddress` and `currentAddress` and calls `initMapPosition`, and the next fix can undo that too. In the start-address case the damage goes further. `rightButtonPressed` forwards `addressSource` only while `isAddressEquals(currentAddress, startAddress)` holds, so the jump silently changes the reported source to 1.

I want a single piece of state that says whether the map is following the device. I add a volatile `followMyLocation` that starts out true, next to `needShowGeoAlert`. Three events clear it. A gesture clears it in the `REASON_GESTURE` branch. A start or picked address clears it in `initMapPosition` just before `moveToStartAddress`; because `onActivityResult` goes through `initMapPosition`, search picks are covered without touching that method. `moveToMyLocation` sets it back to true, beside `cameraTracking = true`. That covers the my-location button through `myLocationPressed`, and also the no-start-address branch of `initMapPosition`. In `onLocationUpdated` the call to `moveToMyLocation` becomes conditional on the flag. `lastLocation` is still updated on every fix beyond 10 metres, so the distance check keeps measuring from the latest known position.

I considered two alternatives. One was unsubscribing from `locationCenter` on a gesture and subscribing again on the button. That would tangle with `startLocationUpdates`, which `onResumeAfterLocationPermission` also calls. It would also throw away fixes that `lastLocation` should still see. The other was to reuse `cameraTracking`. That flag means something narrower, namely "the current camera move came from code", and `onCameraMoveStarted` sets it for API animations. So `moveTo` from a start address would leave it true, and following would continue exactly where it should stop. A separate flag keeps both meanings clear.

Some edge cases need a look. A gesture before the first fix only clears the flag; the first fix still becomes `lastLocation`, and later fixes do not move the map. If `moveToMyLocation` finds no device location, no city location and no cached address, the flag is still set to true even though the camera stays put. That is fine, because the next fix beyond 10 metres will then move it. If the search result unwraps to null, `initMapPosition` takes the my-location branch and following resumes, which matches what the screen then shows. On the other map view `onCameraStart` does not report a reason. However, `startLocationUpdates` never subscribes when `isHuawei()` is true, so the flag has no effect there and that path needs no change.

Here is a concrete case. The screen opens with a start address and the device sits some distance away. The first fix is only stored. A second fix 50 metres from the first currently calls `moveToMyLocation`: the camera animates to the device and the geocoder replaces `currentAddress`. With the change, `initMapPosition` has already cleared the flag, so only `lastLocation` changes and the start address stays in the panel. `isAddressEquals` still matches, so the route screen receives the original `addressSource`.

A second case covers the drag. After the user drags, a 15-metre jump in fixes no longer animates the camera. After they press my location, `moveToMyLocation` re-enables following and the camera moves to the device. A later fix that moves 15 metres then re-centres as it does today.

A test should pin down several things. A gesture start followed by a fix more than 10 metres away must not call `animateCamera` or request an address. The same holds after `initMapPosition` with a non-null `startAddress`. After `myLocationPressed` with permission granted, a distant fix must re-centre again. Fixes within 10 metres must behave as before in every state. I also update the doc comment of `moveToMyLocation`, since it now resumes following as well.

@@ -120,6 +120,12 @@
      * Limits the disabled-GPS alert to one showing per attachView.
      */
     private boolean needShowGeoAlert = true;
+    /**
+     * True while location fixes from onLocationUpdated may re-centre the map on the device. A
+     * gesture, the start address or a search pick clears it so the chosen point stays put;
+     * moveToMyLocation sets it again.
+     */
+    private volatile boolean followMyLocation = true;
 
     /**
      * Time of the last camera stop; the debounce poll waits until more than DELAY_REQUEST_TIME has
@@ -296,6 +302,8 @@
 
     public void initMapPosition() {
         if (startAddress != null) {
+            // A given or picked address must not be replaced by the next device fix.
+            followMyLocation = false;
             moveToStartAddress();
         } else {
             moveToMyLocation();
@@ -315,10 +323,12 @@
     /**
      * Fallback order is the last device fix, then the city location from CityManager, then the
      * cached last address; with none of these the camera stays put. Marks the move as code-driven
-     * first, so the idle callback does not geocode it a second time.
+     * first, so the idle callback does not geocode it a second time, and resumes following the
+     * device so later fixes re-centre the map again.
      */
     public void moveToMyLocation() {
         cameraTracking = true;
+        followMyLocation = true;
 
         Location location = locationCenter.getLastLocation();
         MaximCity maximCity = CityManager.instance.getMaximCity();
@@ -405,6 +415,8 @@
         switch (reason) {
             case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE: {
                 cameraTracking = false;
+                // The user is choosing a point by hand; stop snapping back to the device.
+                followMyLocation = false;
             }
             break;
             case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
@@ -790,7 +802,11 @@
             lastLocation = location;
         } else if (lastLocation.distanceTo(location) > 10) {
             lastLocation = location;
-            moveToMyLocation();
+            // Once the user has chosen a point, fixes only update lastLocation until the
+            // my-location button resumes following.
+            if (followMyLocation) {
+                moveToMyLocation();
+            }
         }
     }
 }
